The station form handles its two photos with two copies of the same code: two chooser dialogs, two near-identical camera and gallery branches in the result handler, two identical bitmap loaders, and parallel fields for each slot. Any fix to one slot has to be repeated by hand in the other, and the copies are already drifting in their comments. I want both photo slots driven by one shared implementation, with behaviour staying as it is today. The request codes, the stored paths, the camera file names and the saved-state keys must not change.

The screen has two photo slots, and almost every piece of photo handling exists twice. ventanaImagen and ventanaImagen2 build the same dialog with the same items. The only differences are the gallery request code (SELECCIONAR_IMAGEN or SELECCIONAR_IMAGEN2), the camera request code (1 or 2), the target name (foto or foto2) and the Uri field that receives the target (uri or uri2). onActivityResult has four branches. The two gallery branches differ only in which path and ImageView they write. The two camera branches differ only in which Uri they read and which path and ImageView they write.

Each slot's state is spread across parallel scalar fields: ruta_imagen and ruta_imagen2, imagenEstacion and imagenEstacion2, foto and foto2, uri and uri2. Because the slot identity is baked into field names, the only way to share logic is to index the state. So I turn the per-slot state into two-element arrays. rutasImagen holds the paths, imagenesEstacion the previews, fotos the camera target names and uris the camera target Uris. Slot 0 is the first photo and slot 1 the second.

The request codes must keep their values. The gallery codes stay 237487 and 237488, and the camera codes stay 1 and 2, because onActivityResult is public and is called with raw codes. The existing test drives it with request code 2. I keep SELECCIONAR_IMAGEN and SELECCIONAR_IMAGEN2 as they are and add CODIGOS_GALERIA, built from those two fields, and CODIGOS_CAMARA = { 1, 2 }. Both arrays are declared after the two int fields, so the field initialisers already see their values.

I considered another shape: keep the scalar fields and pass the pieces (Uri, ImageView, codes) into shared helpers that return the new path. The camera branch of the dialog has to store the Uri it creates somewhere that onActivityResult and onSaveInstanceState can find later. With scalars, that needs a branch on the slot inside the shared code just to pick uri or uri2, which brings back the duplication in a smaller form. Indexing by slot removes it completely. So the dialog becomes ventanaImagen(final int slot). The two button listeners call ventanaImagen(0) and ventanaImagen(1), and ventanaImagen2 goes away.

Inside the shared dialog, the gallery branch starts the pick with CODIGOS_GALERIA[slot]. The camera branch creates the file named by fotos[slot] and stores Uri.fromFile of it in uris[slot]. It then starts the capture with CODIGOS_CAMARA[slot], passing uris[slot] as EXTRA_OUTPUT. The camera file is now a local instead of being written into mi_foto or mi_foto2. Those package-level fields stay declared, since nothing requires removing them, but the dialog no longer needs them.

The failure behaviour of the camera branch is unchanged. If createNewFile throws, the catch only logs, the assignment to uris[slot] is skipped, and the capture starts with whatever Uri the slot held before, exactly as the old code did with uri or uri2. The StrictMode lines stay as they are, including the local builder that shadows the dialog builder inside the anonymous class, as the old code already had.

onActivityResult becomes one loop over the slots. Each pass checks the slot's gallery code and camera code against requestCode and requires RESULT_OK, just as the four separate ifs did. All four codes are distinct, so at most one branch runs for any call. The gallery branch reads data.getData(), stores obtieneRuta of it in rutasImagen[slot] and sets the preview from the Uri. The camera branch takes uris[slot], strips the first seven characters of its string form and decodes the preview through the ContentResolver. As before, the decode has its own catch that only prints the stack trace, and the whole loop sits inside the existing outer catch that shows a short error message.

As an example, with external storage at /storage/emulated/0, the second slot's camera target is a file named sigma plus the creation timestamp plus _2.png under /storage/emulated/0/Hokan/Imagenes/. Its Uri string is file:///storage/emulated/0/Hokan/Imagenes/sigma…_2.png. A result with request code 2 and RESULT_OK sets rutasImagen[1] to /storage/emulated/0/Hokan/Imagenes/sigma…_2.png, which is the same string the old code put into ruta_imagen2. A gallery result with request code 237488 lands in slot 1 through CODIGOS_GALERIA[1], as it landed in ruta_imagen2 and imagenEstacion2 before.

The existing test launches the activity and then calls onActivityResult(2, RESULT_OK, null) without any capture having been started. Today uri2 is null, uri2.toString() throws a NullPointerException, and the outer catch turns that into the short error toast. With the loop, slot 1 matches code 2, uris[1] is null, destino.toString() throws, and the same outer catch handles it. The call still does not propagate an exception, and rutasImagen[1] stays null just as ruta_imagen2 did. A test should pin this down, along with a slot 0 camera result that leaves slot 1 untouched.

The edit-mode prefill in onCreate reads "ruta_imagen" and "ruta_imagen2" from the extras into rutasImagen[0] and rutasImagen[1]. It shows each through getBitmap, so getBitmap2 is no longer needed. The extras keys must stay exactly these, because the launching screen puts them there. The order is the same as before: slot 0 first, then slot 1. A missing key still passes null to getBitmap, with the same consequence as today.

Saving passes rutasImagen[0] and rutasImagen[1] to the Estaciones constructors in both the insert and the update. The column order the database handler receives is unchanged. The camera target names keep their exact expressions, external storage directory plus /Hokan/Imagenes/ plus getCode() plus .png or _2.png, now assigned into fotos[0] and fotos[1].

onSaveInstanceState and onRestoreInstanceState keep the bundle keys "Uri" and "Uri2", so state saved by a running instance still restores. They now read and write uris[0] and uris[1]. I deliberately keep two explicit blocks here instead of looping over a key array. There are only two keys, and writing them out keeps the saved-state format obvious to anyone reading it.

Several comments become false and need mending. The class header says each slot has its own dialog and that results are routed into ruta_imagen or ruta_imagen2. The dialog comments mention foto, uri and SELECCIONAR_IMAGEN. The save and restore docs mention uri or uri2. The comment in the camera branch says the picture is written into uri. All of them are reworded to describe the slot-indexed state. The comment saying both camera targets are named once in onCreate stays true.

After this, any change to the picker, the capture or the result handling is made once and applies to both photos. The visible behaviour, request codes, stored paths and saved-state keys all stay as they are today.

@@ -2,8 +2,9 @@
  * Screen that adds a new station record or edits an existing one, with name, abbreviation, PK,
  * reference and description fields plus two photos. Whether it edits depends on whether the
  * launching Intent carried any extras; if so, onCreate pre-fills the fields and shows both stored
- * images. Each photo slot has its own dialog, gallery request code and camera request code, and
- * onActivityResult routes each result into ruta_imagen or ruta_imagen2 and the matching ImageView.
+ * images. Both photo slots share one chooser dialog and one result path, indexed by slot, while
+ * each slot keeps its own gallery request code and camera request code; onActivityResult routes
+ * each result into that slot's entry of rutasImagen and imagenesEstacion.
  * Saving passes both path fields to DatabaseHandler as either an insert or an update keyed by the
  * "id" extra, then closes the screen.
  */
@@ -58,8 +59,8 @@
 	 * extras, a gallery pick or a camera capture, and stay null on a new station until an image is
 	 * chosen.
 	 */
-	private String ruta_imagen, ruta_imagen2;
-	private ImageView imagenEstacion, imagenEstacion2;
+	private String[] rutasImagen = new String[2];
+	private ImageView[] imagenesEstacion = new ImageView[2];
 	Vibrator vibrator;
 
 	/**
@@ -67,22 +68,33 @@
 	 * onActivityResult tells the two sources apart by code.
 	 */
 	private int SELECCIONAR_IMAGEN = 237487;
-	private String foto;
+	/**
+	 * Camera target file name per slot (0 for the first photo, 1 for the second), fixed once in
+	 * onCreate.
+	 */
+	private String[] fotos = new String[2];
 	/**
 	 * Base folder on external storage that the camera target files below are built from.
 	 */
 	final String ruta_fotos = Environment.getExternalStorageDirectory()+ "/Hokan/Imagenes/";
 	File mi_foto, file = new File(ruta_fotos);
-	Uri uri;
+	/**
+	 * Camera target Uri per slot, kept so onActivityResult can read the same file later.
+	 */
+	Uri[] uris = new Uri[2];
 
 	/**
 	 * Gallery request code for the second slot; its camera counterpart is request code 2.
 	 */
 	private int SELECCIONAR_IMAGEN2 = 237488;
-	private String foto2;
 	final String ruta_fotos2 = Environment.getExternalStorageDirectory()+ "/Hokan/Imagenes/"; 
 	File mi_foto2, file2 = new File(ruta_fotos2);
-	Uri uri2;
+
+	/**
+	 * Gallery and camera request codes indexed by slot (0 for the first photo, 1 for the second).
+	 */
+	private final int[] CODIGOS_GALERIA = { SELECCIONAR_IMAGEN, SELECCIONAR_IMAGEN2 };
+	private final int[] CODIGOS_CAMARA = { 1, 2 };
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -93,8 +105,8 @@
 		
 		// Both camera targets are named once here from the creation time, so every capture into a
 		// slot during this instance writes to the same file.
-		foto = Environment.getExternalStorageDirectory() + "/Hokan/Imagenes/" + getCode() + ".png";
-		foto2 = Environment.getExternalStorageDirectory() + "/Hokan/Imagenes/" + getCode() + "_2.png";
+		fotos[0] = Environment.getExternalStorageDirectory() + "/Hokan/Imagenes/" + getCode() + ".png";
+		fotos[1] = Environment.getExternalStorageDirectory() + "/Hokan/Imagenes/" + getCode() + "_2.png";
 
 		botonGuardarEstaciones = (Button) findViewById(R.id.botonGuardarEstaciones);
 		botonLimpiarEstaciones = (Button) findViewById(R.id.botonLimpiarEstaciones);
@@ -105,10 +117,10 @@
 		edicionDescrip = (EditText) findViewById(R.id.editTextDescrip);
 		
 		botonImagenEstacion = (Button)findViewById(R.id.botonAgregarImagenEstacion);
-		imagenEstacion = (ImageView)findViewById(R.id.imagenEstacion);
+		imagenesEstacion[0] = (ImageView)findViewById(R.id.imagenEstacion);
 		
 		botonImagenEstacion2 = (Button)findViewById(R.id.botonAgregarImagenEstacion2);
-		imagenEstacion2 = (ImageView)findViewById(R.id.imagenEstacion2);
+		imagenesEstacion[1] = (ImageView)findViewById(R.id.imagenEstacion2);
 
 		mensaje = new Mensaje(getApplicationContext());
 
@@ -116,7 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ventanaImagen();
+				ventanaImagen(0);
 			}
 		});
 		
@@ -124,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ventanaImagen2();
+				ventanaImagen(1);
 			}
 		});
 
@@ -140,12 +152,10 @@
 			editTextPk.setText(extras.getString("pk"));
 			editTextRef.setText(extras.getString("ref"));
 			edicionDescrip.setText(extras.getString("descrip"));
-			ruta_imagen = extras.getString("ruta_imagen");
-			Bitmap bitmap = getBitmap(ruta_imagen);
-			imagenEstacion.setImageBitmap(bitmap);
-			ruta_imagen2 = extras.getString("ruta_imagen2");
-			Bitmap bitmap2 = getBitmap2(ruta_imagen2);
-			imagenEstacion2.setImageBitmap(bitmap2);
+			rutasImagen[0] = extras.getString("ruta_imagen");
+			imagenesEstacion[0].setImageBitmap(getBitmap(rutasImagen[0]));
+			rutasImagen[1] = extras.getString("ruta_imagen2");
+			imagenesEstacion[1].setImageBitmap(getBitmap(rutasImagen[1]));
 		}
 		botonGuardarEstaciones.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -224,7 +234,7 @@
 					editTextPk.getText().toString(),
 					editTextRef.getText().toString(),
 					edicionDescrip.getText().toString(),
-					ruta_imagen, ruta_imagen2);
+					rutasImagen[0], rutasImagen[1]);
 			baseDatos.insertarEstacion(estacion);
 			mensaje.mostrarMensajeCorto(getString(R.string.textomsg6));
 			vibrator.vibrate (500);
@@ -250,7 +260,7 @@
 					editTextPk.getText().toString(),
 					editTextRef.getText().toString(),
 					edicionDescrip.getText().toString(),
-					ruta_imagen, ruta_imagen2);
+					rutasImagen[0], rutasImagen[1]);
 			// The Estaciones object only carries the values; the update is passed field by field
 			// through its getters.
 			baseDatos.actualizarRegistrosEst(id, estacion.getNombre(), 
@@ -287,10 +297,11 @@
 	}
 
 	/**
-	 * Shows a two-item chooser for the first photo: item 0 opens the gallery, item 1 opens the
-	 * camera writing into the file named by foto.
-	 */
-	private void ventanaImagen() {
+	 * Shows a two-item chooser for the photo in the given slot (0 for the first, 1 for the
+	 * second): item 0 opens the gallery, item 1 opens the camera writing into the slot's file in
+	 * fotos. Both buttons use this one dialog, so the two slots cannot drift apart.
+	 */
+	private void ventanaImagen(final int slot) {
 		try{
 			final CharSequence[] items = { (getString(R.string.textomat10)), (getString(R.string.textomat12))};
 			AlertDialog.Builder builder = new AlertDialog.Builder(EditarEstacion.this);
@@ -300,22 +311,22 @@
 					switch (item) {
 					case 0:
 						// The pick is limited to images on the internal MediaStore volume; the
-						// result comes back under SELECCIONAR_IMAGEN.
+						// result comes back under the slot's code in CODIGOS_GALERIA.
 						Intent intentSeleccionarImagen = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 						intentSeleccionarImagen.setType("image/*");
-						startActivityForResult(intentSeleccionarImagen, SELECCIONAR_IMAGEN);
+						startActivityForResult(intentSeleccionarImagen, CODIGOS_GALERIA[slot]);
 						break;
 
 					case 1:
 						try
 						{
-							mi_foto = new File( foto );
+							File destino = new File( fotos[slot] );
 							// createNewFile leaves an existing file in place and returns false, so
 							// a repeated capture reuses the same target file.
-							mi_foto.createNewFile();
-							// uri is a field so onActivityResult can read the same target later;
+							destino.createNewFile();
+							// uris is a field so onActivityResult can read the same target later;
 							// onSaveInstanceState keeps it if the activity is recreated meanwhile.
-							uri = Uri.fromFile( mi_foto );
+							uris[slot] = Uri.fromFile( destino );
 						}catch (IOException ex){
 							Log.e("ERROR ", "Error:" + ex);
 						}
@@ -325,12 +336,12 @@
 
 						Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 						// Size limit and output location are passed as extras; the camera app
-						// writes the picture into uri rather than returning it in the result
-						// Intent.
+						// writes the picture into the slot's Uri rather than returning it in the
+						// result Intent.
 						cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 0x40000L);
-						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uris[slot]);
 						
-						startActivityForResult(cameraIntent, 1);
+						startActivityForResult(cameraIntent, CODIGOS_CAMARA[slot]);
 						break;
 					}
 				}
@@ -342,51 +353,6 @@
 		}	
 	}
 	
-	/**
-	 * Same chooser as ventanaImagen for the second slot, using foto2, uri2, SELECCIONAR_IMAGEN2
-	 * and camera request code 2.
-	 */
-	private void ventanaImagen2() {
-		try{
-			final CharSequence[] items = { (getString(R.string.textomat10)), (getString(R.string.textomat12))};
-			AlertDialog.Builder builder = new AlertDialog.Builder(EditarEstacion.this);
-			builder.setTitle(getString(R.string.textomat14));
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					switch (item) {
-					case 0:
-						Intent intentSeleccionarImagen = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-						intentSeleccionarImagen.setType("image/*");
-						startActivityForResult(intentSeleccionarImagen, SELECCIONAR_IMAGEN2);
-						break;
-
-					case 1:
-						try
-						{
-							mi_foto2 = new File( foto2 );
-							mi_foto2.createNewFile();
-							uri2 = Uri.fromFile( mi_foto2 );
-						}catch (IOException ex){
-							Log.e("ERROR ", "Error:" + ex);
-						}
-						// Allow passing a file:// Uri to the camera app
-						StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-						StrictMode.setVmPolicy(builder.build());
-
-						Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 0x40000L);
-						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri2);
-						startActivityForResult(cameraIntent, 2);
-						break;
-					}
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}catch(Exception e){
-			mensaje.mostrarMensajeCorto("Error: " + e.getMessage());
-		}	
-	}
 
 	/**
 	 * Each request code is checked separately, and anything that is not RESULT_OK is ignored, so a
@@ -395,53 +361,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			if(requestCode == SELECCIONAR_IMAGEN && resultCode == Activity.RESULT_OK){
-			    // A gallery result carries a content Uri; obtieneRuta turns it into a file path
-			    // for storage, while the preview loads straight from the Uri.
-			    Uri selectedImage = data.getData();
-			    ruta_imagen = obtieneRuta(selectedImage);
-	            imagenEstacion.setImageURI(selectedImage);
-			}
-			if(requestCode == SELECCIONAR_IMAGEN2 && resultCode == Activity.RESULT_OK){
-			    Uri selectedImage2 = data.getData();
-			    ruta_imagen2 = obtieneRuta(selectedImage2);
-	            imagenEstacion2.setImageURI(selectedImage2);
-			}
-			if (requestCode == 1 && resultCode == RESULT_OK){
-				// A camera result carries no data of interest; the photo is read back from the
-				// file target kept in uri.
-				ruta_imagen = uri.toString();
-
-				// Strip the "file://" prefix
-				ruta_imagen = ruta_imagen.substring(7);
-
-				try{
-					// The preview is decoded from the file through the ContentResolver; a decode
-					// failure is only logged and the path is still kept.
-					getContentResolver().notifyChange( uri, null );
-					ContentResolver cr = getContentResolver();
-					Bitmap bitmap;
-
-					bitmap = MediaStore.Images.Media.getBitmap( cr, uri );
-					imagenEstacion.setImageBitmap( bitmap );
-				}catch (Exception e){
-					e.printStackTrace();
+			// The slot whose gallery or camera code matches takes the result; the four codes
+			// never overlap, so at most one branch runs.
+			for (int slot = 0; slot < rutasImagen.length; slot++) {
+				if (requestCode == CODIGOS_GALERIA[slot] && resultCode == Activity.RESULT_OK) {
+					// A gallery result carries a content Uri; obtieneRuta turns it into a file
+					// path for storage, while the preview loads straight from the Uri.
+					Uri selectedImage = data.getData();
+					rutasImagen[slot] = obtieneRuta(selectedImage);
+					imagenesEstacion[slot].setImageURI(selectedImage);
 				}
-			}
-			if (requestCode == 2 && resultCode == RESULT_OK){
-				ruta_imagen2 = uri2.toString();
-
-				ruta_imagen2 = ruta_imagen2.substring(7);
-
-				try{
-					getContentResolver().notifyChange( uri2, null );
-					ContentResolver cr = getContentResolver();
-					Bitmap bitmap;
-
-					bitmap = MediaStore.Images.Media.getBitmap( cr, uri2 );
-					imagenEstacion2.setImageBitmap( bitmap );
-				}catch (Exception e){
-					e.printStackTrace();
+				if (requestCode == CODIGOS_CAMARA[slot] && resultCode == RESULT_OK) {
+					// A camera result carries no data of interest; the photo is read back from
+					// the slot's file target kept in uris.
+					Uri destino = uris[slot];
+
+					// Strip the "file://" prefix
+					rutasImagen[slot] = destino.toString().substring(7);
+
+					try{
+						// The preview is decoded from the file through the ContentResolver; a
+						// decode failure is only logged and the path is still kept.
+						getContentResolver().notifyChange( destino, null );
+						ContentResolver cr = getContentResolver();
+						Bitmap bitmap = MediaStore.Images.Media.getBitmap( cr, destino );
+						imagenesEstacion[slot].setImageBitmap( bitmap );
+					}catch (Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception e){
@@ -466,19 +413,6 @@
 		return bitmap;
 	}
 	
-	/**
-	 * Same as getBitmap, used for the second stored image.
-	 */
-	private Bitmap getBitmap2(String ruta2){
-		File imagenArchivo2 = new File(ruta2);
-		Bitmap bitmap2;
-		if(imagenArchivo2.exists()){
-			bitmap2 = BitmapFactory.decodeFile(imagenArchivo2.getAbsolutePath());
-		}else{
-			bitmap2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Hokan/Imagenes/hokan_no_imagen.png");
-		}
-		return bitmap2;
-	}
 	
 	/**
 	 * Looks up the MediaStore DATA column of the picked image and returns the first row's value as
@@ -513,22 +447,22 @@
 	
 	  /**
 	   * Keeps both camera targets across recreation so a result for request code 1 or 2 can still
-	   * read uri or uri2.
+	   * read its slot's entry in uris; the bundle keys stay "Uri" and "Uri2".
 	   */
 	  @Override
 	  protected void onSaveInstanceState(Bundle outState) {
 	      super.onSaveInstanceState(outState);
-	            if (uri != null) {
-	                outState.putString("Uri", uri.toString());
+	            if (uris[0] != null) {
+	                outState.putString("Uri", uris[0].toString());
 	            }
-	            if (uri2 != null) {
-	                outState.putString("Uri2", uri2.toString());
+	            if (uris[1] != null) {
+	                outState.putString("Uri2", uris[1].toString());
 	            }
 	    }
 
 	    /**
 	     * Restores the camera target Uris saved by onSaveInstanceState so a capture result
-	     * arriving after recreation can still read uri or uri2.
+	     * arriving after recreation can still read its slot's entry in uris.
 	     */
 	    @Override
 	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -537,10 +471,10 @@
 	        // Keys are only present when a target existed at save time, so an absent key leaves
 	        // the field null.
 	        if ( savedInstanceState.containsKey("Uri")) {
-	            uri = Uri.parse(savedInstanceState.getString("Uri"));
+	            uris[0] = Uri.parse(savedInstanceState.getString("Uri"));
 	        }
 	        if ( savedInstanceState.containsKey("Uri2")) {
-	            uri2 = Uri.parse(savedInstanceState.getString("Uri2"));
+	            uris[1] = Uri.parse(savedInstanceState.getString("Uri2"));
 	        }
 	    }
 
